The live card in the home banner does not rebind cleanly. Once it is handed a null model it is hidden, and it stays hidden even after a later call passes a real room, because nothing makes it visible again. While hidden it still holds the previous room's cover, theme text, red-bag image and click behaviour. The rule for choosing the cover image is also written out twice, once for display and once for tracking, so the two can drift apart. The card should reset completely when emptied and reappear when given a room. Its click should always act on the room currently bound.

The card is bound through setData, which takes a DoPushModel. With a null model it calls setVisibility(View.INVISIBLE) and returns. With a real model it loads the cover, the live marker, the theme text and the optional red-bag image, binds the status badge, and then installs a new anonymous click listener that captures that model. Nothing in the non-null path calls setVisibility. So once a card has gone INVISIBLE, it stays INVISIBLE for the rest of its life. The banner builds each page from three of these cards and calls setData on them for the page's item. A card that is emptied once and then reused for a page with data would keep its space but show nothing.

The null path has a second problem. It returns before touching any child view, so the previous cover, the previous theme text, the previous red-bag image and the previous click listener all stay in place. The card is hidden, so none of this shows right away. But the next time the card becomes visible, the first frame shows whatever it held before. An image request that is still in flight for the old room can also land after the card was told it has nothing. The old listener still points at the old room, too. It is harmless only as long as the card stays invisible, and that is exactly what the fix changes.

Example one: setData(null) followed by setData(m), where m has a small picture of "a.jpg". Today the second call loads "a.jpg" and sets a listener, but the card remains INVISIBLE, so the user sees an empty slot. After the change, the first call clears the children and hides the card. The second call sets it VISIBLE and binds "a.jpg", and the card shows.

The other weakness is in the cover rule. setData picks the small live picture and falls back to the room image. The click handler repeats the same seven lines so the tracked image matches the displayed one. Both copies also contain a step that turns an empty picture into "" and then tests it for emptiness again. That is redundant: the result is the room image whenever the small picture is null or empty. Two copies of one rule is the kind of thing that breaks the day someone adds a third fallback to only one of them. I will move the rule into one private static helper that both paths call. It returns the small picture when TextUtils.isEmpty says it is non-empty, else getRoomImg().

Example two: getLiveSmallPicture() is null and getRoomImg() is "r.jpg". Today the display path maps null to "", sees it is empty, and takes "r.jpg", and the click path does the same. With the helper, null is empty, so the result is "r.jpg" in both places. The value is identical. If the small picture is "s.jpg", both old and new give "s.jpg".

For the click, I prefer one listener for the card's whole lifetime over a fresh one per setData. The card gets a field holding the bound model. setData writes it on every call, including null. The listener, installed once in initView, reads the field at click time. That makes "act on the room currently bound" true by construction. It also means a null binding actually drops the reference to the old room. I considered calling setOnClickListener(null) in the null branch instead and keeping the per-bind listener. That leaves the listener's captured model as the only record of what the card shows, and it allocates a listener on every page bind. A field is simpler and makes the null state explicit.

The click body moves into a private method. It reads the field into a local first, so the tracking code works on one consistent model even if a rebind happens during navigation. It returns early when no model is bound. Then it keeps the existing order exactly: the ClickFilter.isFastClick check, then CommonUtil.openLiveRoomWithExtra with the room id, an empty string and the extra info, then tracking inside its own try that swallows exceptions. I put the null check before the fast-click check so that a click on an empty card does not count against the click filter. In practice an INVISIBLE view gets no clicks, so this is only a guard for callers that might toggle visibility themselves.

Tracking keeps every field it sets today. The image comes from the shared cover helper. The type stays 6, the sequence is the model's position, the jump URL is the H5 live URL, the id is the room id, and the element is the class's canonical name. The existing comment contrasting the sequence with the banner's own track list stays next to that line, since it is still true.

For clearing, I need to stop the card from showing or later receiving stale images. ImageLoader takes Glide's RequestOptions, so it very probably loads through Glide. The reliable way to cancel a pending Glide request and release its bitmap is Glide.with(view).clear(target). I will call that for the cover, the live marker and the red-bag view, using the card itself as the Glide scope so a finished activity is handled by Glide's view lookup. That needs an import of com.bumptech.glide.Glide. It is the same library the file already uses for its options and transformations. The clearing step also empties the theme text and sets the red-bag view to GONE, which matches what a model without a red bag gets today.

I am not resetting the status badge. The file only knows its bindStatus call, and I do not want to invent an empty state for it. It is hidden along with the card, and every non-null bind calls bindStatus with the new model's values before the card can be seen, so stale badge contents never show.

The visibility order matters. In the non-null path I call setVisibility(View.VISIBLE) before loading anything. Whatever a caller set earlier, including a previous INVISIBLE from this method, is overridden for a real room. That is the intended behaviour. A card with data should be shown, and the caller's only way to hide the card today is to pass null, which still works. The null path still uses INVISIBLE rather than GONE, so the row of three cards keeps its layout exactly as before.

Several comments become false and need mending. The file header says each setData call replaces the click listener, and it should instead describe the single listener and the reset on null. The setData javadoc says a null model returns before any child view is touched, which is no longer true. The inline note that the click handler repeats the cover choice moves to the helper's documentation. The comment on the fast-click early return moves to the click method's javadoc, which now also mentions the no-model case.

Callers see no signature change. setData keeps its public signature and its final parameter, which now shadows the new field, so the assignment uses this.model. The three banner calls compile as before. What they observe differs only in the intended ways: a card emptied by a null item comes back when the page later has data, and a hidden card no longer holds the old room's images.

A test should pin down four things. First, setData(null) then setData(m) leaves the card VISIBLE with m's theme text. Second, setData(null) empties the text view and sets the red-bag view to GONE. Third, after setData(a) then setData(b), a click opens b's room id and tracks b's cover and position. Fourth, a model whose small picture is null or empty tracks and displays its room image, while a non-empty small picture wins in both places.

@@ -1,9 +1,10 @@
 /*
  * A card view that shows one live room: a rounded cover image, an animated live marker, the theme
  * text, an optional red-bag image and a live status badge. The constructor inflates the child
- * views once, and each setData call with a DoPushModel rebinds them and replaces the click
- * listener. A click opens the room through CommonUtil and then sends a tracking event of type 6 to
- * TrackManager, describing the same cover image the card loaded.
+ * views once and installs a single click listener; each setData call with a DoPushModel makes the
+ * card visible and rebinds the children, and a null model clears them and hides the card. A click
+ * acts on the model bound at that moment: it opens the room through CommonUtil and then sends a
+ * tracking event of type 6 to TrackManager, describing the same cover image the card loaded.
  */
 package com.torbenia.wwdz.ui.home.view;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -39,6 +41,11 @@
     private TextView contentView;
     private ImageView livingGifView;
     private ImageView redPackageView;
+    /**
+     * The model currently bound to the card, or null while the card is hidden. The click listener
+     * reads it at click time, so a card that is rebound never acts on an earlier room.
+     */
+    private DoPushModel model;
     /**
      * Load options for the cover: the bitmap skips the memory cache and only the transformed
      * result is cached on disk. It is center-cropped before its 6 dp corners are rounded, so the
@@ -69,26 +76,29 @@
         contentView = view.findViewById(R.id.tv_content);
         livingGifView = view.findViewById(R.id.list_living_gif);
         redPackageView = view.findViewById(R.id.iv_red_package);
+        // One listener for the lifetime of the card; it looks up the bound model when clicked.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCardClick();
+            }
+        });
     }
 
     /**
-     * A null model hides the card with INVISIBLE, which keeps its space in the row of cards, and
-     * returns before any child view is touched.
+     * A null model clears the bound room, empties the child views and hides the card with
+     * INVISIBLE, which keeps its space in the row of cards. A non-null model makes the card
+     * VISIBLE again before its children are rebound.
      */
     public void setData(final DoPushModel model){
+        this.model = model;
         if (model == null) {
+            clearContent();
             setVisibility(View.INVISIBLE);
             return;
         }
-        // The cover is the small live picture when it is non-empty, else the room image; the click
-        // handler repeats this choice so the tracked image matches the shown one.
-        String img = model.getLiveSmallPicture();
-        if(TextUtils.isEmpty(img)){
-            img = "";
-        }
-        if(TextUtils.isEmpty(img)) {
-            img = model.getRoomImg();
-        }
+        setVisibility(View.VISIBLE);
+        String img = resolveCoverImage(model);
         ImageLoader.getInstance().loadImage(getContext(), img, imageView, requestOptions);
         ImageLoader.getInstance().loadResource(getContext(), R.drawable.live_list_life,livingGifView);
         contentView.setText(model.getLiveTheme());
@@ -101,37 +111,59 @@
             redPackageView.setVisibility(GONE);
         }
         liveStateView.bindStatus(model.getLiveingFlag(), model.getFansNum(), model.getWatchNum(), false);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returns before navigating or tracking whenever ClickFilter.isFastClick is true.
-                if (ClickFilter.isFastClick()) {
-                    return;
-                }
-                CommonUtil.openLiveRoomWithExtra(getContext(), model.getRoomId(), "", model.getExtraInfo());
-                // Tracking runs after navigation in its own try, so an exception while building or
-                // sending the event is swallowed and the room still opens.
-                try {
-                    ViewTrackBean bean = new ViewTrackBean();
-                    String img = model.getLiveSmallPicture();
-                    if(TextUtils.isEmpty(img)){
-                        img = "";
-                    }
-                    if(TextUtils.isEmpty(img)) {
-                        img = model.getRoomImg();
-                    }
-                    bean.setImage(img);
-                    bean.setType(6);
-                    // The sequence is the model's own position value, unlike
-                    // HomeBannerLiveView.getTrackList, which derives it from the page index.
-                    bean.setSequence(model.getPosition());
-                    bean.setJumpurl(model.getH5LiveUrl());
-                    bean.setId(model.getRoomId());
-                    bean.setElement(HomeBannerLiveCardView.class.getCanonicalName());
-                    TrackManager.getInstance().track(getContext(), bean);
-                } catch (Exception e){
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the bound room and tracks the click. Returns before navigating or tracking when no
+     * model is bound or ClickFilter.isFastClick is true.
+     */
+    private void onCardClick() {
+        final DoPushModel model = this.model;
+        if (model == null) {
+            return;
+        }
+        if (ClickFilter.isFastClick()) {
+            return;
+        }
+        CommonUtil.openLiveRoomWithExtra(getContext(), model.getRoomId(), "", model.getExtraInfo());
+        // Tracking runs after navigation in its own try, so an exception while building or
+        // sending the event is swallowed and the room still opens.
+        try {
+            ViewTrackBean bean = new ViewTrackBean();
+            bean.setImage(resolveCoverImage(model));
+            bean.setType(6);
+            // The sequence is the model's own position value, unlike
+            // HomeBannerLiveView.getTrackList, which derives it from the page index.
+            bean.setSequence(model.getPosition());
+            bean.setJumpurl(model.getH5LiveUrl());
+            bean.setId(model.getRoomId());
+            bean.setElement(HomeBannerLiveCardView.class.getCanonicalName());
+            TrackManager.getInstance().track(getContext(), bean);
+        } catch (Exception e){
+        }
+    }
+
+    /**
+     * The cover is the small live picture when it is non-empty, else the room image. The card and
+     * the click tracking both use this choice, so the tracked image matches the shown one.
+     */
+    private static String resolveCoverImage(DoPushModel model) {
+        String img = model.getLiveSmallPicture();
+        if(TextUtils.isEmpty(img)) {
+            img = model.getRoomImg();
+        }
+        return img;
+    }
+
+    /**
+     * Cancels pending image loads and empties the children, so a hidden card holds nothing of the
+     * room it showed before and cannot flash it when it is shown again.
+     */
+    private void clearContent() {
+        Glide.with(this).clear(imageView);
+        Glide.with(this).clear(livingGifView);
+        Glide.with(this).clear(redPackageView);
+        contentView.setText(null);
+        redPackageView.setVisibility(GONE);
     }
 }
